Requests can be stopped today only one at a time, by holding on to each returned Disposable, or all at once across the whole app. A screen that starts several requests has no way to stop just its own when it closes without doing that bookkeeping itself. Let GET, JSON POST and upload calls optionally carry a name that several requests can share, and let callers stop everything under a name in one go, leaving other requests running. Calls that give no name must behave as before, and the existing single and global cancels must keep working for named requests too.

All three request functions end the same way: they execute the call, add the resulting Disposable to HttpManager's shared composite and hand it back. From then on there are two ways to stop it. cancelSubscription takes one Disposable and removes it from the composite, which also disposes it. cancelAllSubscription clears the composite, so every tracked request goes, whoever started it.

What is missing is the middle ground. A screen that fires three requests and then closes wants those three gone and nothing else. With the present functions it has to keep three Disposable references and cancel each one, or reach for the global cancel and kill requests that belong to other screens. The composite knows nothing about who started what, so the ownership has to be recorded at the moment a request is started.

I give each request function an optional last parameter, group, with a null default, and add cancelGroup to stop everything under one name. Because the parameter comes last and has a default, Kotlin calls such as the vipInfo one, which passes a path, a null map and a callback, compile as they are and take the null branch. The callback code that passes syncRequest for the token refresh is also unaffected, since that parameter keeps its position.

The obvious alternative is one nested CompositeDisposable per group, itself added to the shared one. I decide against it because clearing the shared composite would dispose the nested ones, and a disposed composite immediately disposes anything added to it later. A group name reused after a global cancel would then silently kill its new requests unless each composite were checked and replaced. A plain map from name to a list of Disposables avoids that trap, and the shared composite stays the single place through which requests are disposed.

I make the group a String rather than Any. With Any, the natural thing to pass is the activity itself, and a process-wide object would then hold that activity until somebody cancels the group. A name retains nothing of the screen. The cost is that two instances of one screen using the same name share a group, which the caller can avoid by choosing distinct names.

The add-and-return tail is repeated in all three functions, so I move it into one private helper, track. It adds to the shared composite first, exactly as now, and only then looks at the group. With a null group it does nothing more and returns the same Disposable. With a name it appends to that name's list, after dropping members that already report isDisposed. Whether a request that completes normally reports itself as disposed depends on the HTTP library's subscriber, which I still have to check. If it does not, a finished entry simply stays until its group or everything is cancelled, and the shared composite already holds on to it in the same way.

Take a request a for "test.php" started for a player screen and a request b for "api/v1/vipInfo" started elsewhere. Under the present lines both land in the composite, and the player screen can stop a only by keeping a and passing it to cancelSubscription; cancelAllSubscription would dispose b as well. Under the new lines, a is started with group "player" and b with none. The map holds "player" with the single entry a. cancelGroup("player") takes that list out and removes a from the composite, which disposes it, while b stays live. A second cancelGroup("player") finds no list and returns at once.

The existing cancels have to keep the map honest. If cancelSubscription(a) left a in the "player" list, the entry would linger, so it now also removes the Disposable from whichever list has it and drops lists that become empty. For a null argument it still does nothing. Its liveness check in front of the composite removal is unchanged, so an already disposed request is still not removed from the composite there, but it does leave its group.

The order inside cancelAllSubscription matters if another thread starts a request at that moment. Clearing the composite first and the map second would leave a gap in which a new named request enters both and then loses only its map entry, so it would run on with cancelGroup unable to find it. I clear the map first. A request arriving in between is then disposed by the composite's clear, and all that can remain is a dead entry, which the next start in that group drops.

Callbacks probably do not all arrive on the thread that starts requests, and CustomCallBack itself calls cancelAllSubscription, so each access to the map is guarded by synchronized on it. cancelGroup only detaches the list inside the lock and disposes outside it. Once detached, no other code can reach the list, so walking it is safe, and disposal that leads back into these functions cannot change the list being walked.

A test should start two requests under one name, one under another name and one without a name, cancel the first name and check that only the first two are disposed. It should then start a new request under the cancelled name and see that it is live, and repeat that after cancelAllSubscription, since reuse is where the nested composite would have failed. It should also cover cancelling an unknown name, and cancelling one member singly before its group. Finally, each of the three request functions needs one named call, so that none of them forgets to pass the name on.

@@ -19,9 +19,17 @@
 object HttpRes {
 
     /**
+     * Requests started with a group name, by that name. Every one of them is in HttpManager's
+     * composite as well. Guarded by synchronized(groups).
+     */
+    private val groups = HashMap<String, MutableList<Disposable>>()
+
+    /**
      * The map is serialized with Gson into a UTF-8 JSON body, not sent as form fields.
+     * Here and in the other request functions, group is a name shared by requests that
+     * cancelGroup should stop together; null leaves the request out of any group.
      */
-    fun <T> requestPost(apiPath:String,map: Map<String, Any>?,callBack:CustomCallBack<T>):Disposable{
+    fun <T> requestPost(apiPath:String,map: Map<String, Any>?,callBack:CustomCallBack<T>,group: String? = null):Disposable{
 
         // json方式
         val content: String = GsonUtils.toJson(map)
@@ -34,14 +42,13 @@
             .headers(gethttpHeaders())
             .requestBody(body)
         val execute: Disposable = rxHttp.execute(callBack)
-        HttpManager.getCompositeDisposable().add(execute)
-        return execute
+        return track(execute, group)
     }
     /**
      * A null map is replaced by an empty one before params is called. syncRequest defaults to
      * false, and only the token refresh passes true.
      */
-    fun <T> requestGet(apiPath: String,map: Map<String, String?>?,callBack: CustomCallBack<T>,syncRequest: Boolean = false):Disposable{
+    fun <T> requestGet(apiPath: String,map: Map<String, String?>?,callBack: CustomCallBack<T>,syncRequest: Boolean = false,group: String? = null):Disposable{
         val rxHttp = HttpManager[apiPath]
             .headers(gethttpHeaders())
         var params = map
@@ -52,9 +59,7 @@
         rxHttp.params(params).syncRequest(syncRequest)
 
         val execute: Disposable = rxHttp.execute(callBack)
-        HttpManager.getCompositeDisposable().add(execute)
-
-        return execute
+        return track(execute, group)
     }
 
     /**
@@ -62,7 +67,7 @@
      * CustomPostRequest ApiResult proxy. The Content-Type set here replaces the JSON default for
      * the upload.
      */
-    fun <T> updataFile(apiPath: String,file: File,callBack: CustomCallBack<T>,syncRequest: Boolean = false):Disposable{
+    fun <T> updataFile(apiPath: String,file: File,callBack: CustomCallBack<T>,syncRequest: Boolean = false,group: String? = null):Disposable{
         val headers = gethttpHeaders()
         headers.put("Content-Type", "multipart/form-data")
         val rxHttp = EasyHttp.post(apiPath)
@@ -70,8 +75,7 @@
             .params("file",file,file.name,null)
             .syncRequest(syncRequest)
         val execute: Disposable = rxHttp.execute(callBack)
-        HttpManager.getCompositeDisposable().add(execute)
-        return execute
+        return track(execute, group)
     }
     /**
      * Read on every call, so a token stored by the refresh callback applies to the next request.
@@ -99,10 +103,44 @@
         // Otherwise it is removed only while still live, and CompositeDisposable.remove also
         // disposes it.
         disposable?.isDisposed.let { if (it == false)  HttpManager.getCompositeDisposable().remove(disposable) }
+        // Live or not, it has no more business in its group.
+        if (disposable != null){
+            synchronized(groups){
+                groups.values.forEach { it.remove(disposable) }
+                groups.values.removeAll { it.isEmpty() }
+            }
+        }
+    }
+    /**
+     * Stops the requests started with this group name and leaves all others running. A name
+     * without requests is ignored, and the name can be used again afterwards.
+     */
+    fun cancelGroup(group: String){
+        // Detached under the lock, so nobody else can change the list while it is walked.
+        val members = synchronized(groups){ groups.remove(group) } ?: return
+        members.forEach { HttpManager.getCompositeDisposable().remove(it) }
     }
     fun cancelAllSubscription(){
+        // The groups go first: a request started in between is then still disposed by clear,
+        // instead of running on without its group.
+        synchronized(groups){ groups.clear() }
         // clear disposes all tracked requests but keeps the composite usable for later ones,
         // unlike dispose.
         HttpManager.getCompositeDisposable().clear()
     }
+    /**
+     * Adds a started request to the shared composite, and to its group if it has one. Members
+     * of the group that are already disposed are dropped on the way.
+     */
+    private fun track(disposable: Disposable,group: String?):Disposable{
+        HttpManager.getCompositeDisposable().add(disposable)
+        if (group != null){
+            synchronized(groups){
+                val members = groups.getOrPut(group){ mutableListOf() }
+                members.removeAll { it.isDisposed }
+                members.add(disposable)
+            }
+        }
+        return disposable
+    }
 }
